Asking for the destination of a queue name that has no entry in the PSXJmsQueueNamesMap bundle makes `getJmsDestination` throw an unchecked MissingResourceException. The method declares JmsException, and the connection factory lookup already reports the same mistake as `JmsException("errors.systemConfig")`. A blank entry, or a JNDI name bound to something that is not a Destination, also escapes as a runtime exception. For the send and receive paths, every configuration fault in either lookup should come back as the same JmsException with a clear log line. Nothing unchecked should slip through.

The locator turns a caller's queue name into a JNDI name with `getConfigProperty`, which reads the PSXJmsQueueNamesMap bundle. It then calls `ctx.lookup` on that name. `getConfigProperty` does nothing about failure. `ResourceBundle.getBundle` throws MissingResourceException when the bundle is absent, and `getString` throws it for an unknown key. The existing comment already says so: callers get a runtime exception, not null. The `if (bundle != null)` test can never be false, because getBundle never returns null.

The two public lookups then handle that exception differently. `lookupJmsConnectionFactoryByQueueName` wraps the lookup in a try that catches NamingException and, after it, any Exception. A missing `.CF` key is therefore logged as "Error Wrong  configuration" with a stack trace and rethrown as `JmsException("errors.systemConfig")`. `getJmsDestination` catches only NamingException. A missing bare key leaves that method as MissingResourceException, even though its signature promises JmsException. The comment inside that try states this outright.

Here is a concrete case. `getJmsDestination("NoSuchQueue")` today ends in MissingResourceException from `getString`, and no error line is logged by the locator. `lookupJmsConnectionFactoryByQueueName("NoSuchQueue")` ends in `JmsException("errors.systemConfig")`. The send and receive utilities call the factory lookup first and then `getJmsDestination` with the same queue name. So a queue that has a `.CF` entry but no bare entry passes the first step and then fails the second with an unchecked exception. That exception probably bypasses whatever JmsException handling those utilities have.

There is a second gap of the same kind. If a key exists but its value is empty or only spaces, `ctx.lookup` receives a blank name. Under the JNDI contract, looking up the empty name returns a context rather than a bound object. The cast to Destination then fails with ClassCastException, which `getJmsDestination` does not catch. On the factory side the cast failure is swallowed by the generic catch, so the outcome is right but the log says nothing useful. A name that is bound to the wrong kind of object, for example a queue where a factory was expected, shows the same split between the two methods.

I want one rule for both methods: any configuration fault becomes `JmsException("errors.systemConfig")` and gets an error log line that names the key or the JNDI name. The error code must not change. Callers and the existing test rely on the factory lookup for an unknown queue giving exactly that exception, and giving the destination lookup the same code makes the two consistent.

The natural home for the key handling is `getConfigProperty`, because both lookups go through it. It already declares `throws JmsException` without ever throwing it, which suggests this was the intent. I will catch MissingResourceException around the getBundle and getString calls, log the key and bundle name, and throw the JmsException. That needs one new import, java.util.MissingResourceException. The dead null check on the bundle goes away with the rewrite.

In the same method I will reject a value that is null or blank after trimming. I do not trim the value that is returned. A value with stray trailing spaces in the properties file would then be looked up differently than today, and changing which JNDI name gets resolved is not part of this fix. Only the whitespace-only case, which can never name a real object, becomes an error.

I considered catching MissingResourceException separately in each of the two lookup methods instead. That would leave `getConfigProperty` returning a value or throwing something unchecked, and every future caller would have to remember the catch. Putting it in the helper is less code and matches its declared contract.

With `getConfigProperty` now throwing JmsException, the factory method's generic `catch (Exception e)` would catch that JmsException, log it a second time under the vaguer message with a stack trace, and throw a fresh one. To avoid that, I will add a catch for JmsException that rethrows it unchanged, placed after the NamingException catch and before the generic one. I will also add a ClassCastException catch that says the bound object is not a ConnectionFactory.

Neither new catch changes what a caller receives. It is still `JmsException("errors.systemConfig")`, only with a sharper log line. A null lookup result on that path already fails on the ConcurrentHashMap put and is converted by the generic catch, so I leave that as it is. The cache key, the `.CF` suffix and the caching behaviour stay as they are.

In `getJmsDestination`, I will resolve the JNDI name before the try. A JmsException from `getConfigProperty` then propagates directly, and the name is available for the log messages. Inside the try, the NamingException handling stays. I will add a ClassCastException catch that logs the JNDI name and the queue name and throws the same JmsException.

A provider that returns null for a lookup would today hand a null Destination to the send and receive utilities. It would probably fail later with a less readable error. For symmetry with the factory side, a null result becomes the same JmsException. The comment inside that try claims a missing key propagates as MissingResourceException, which becomes false, so I will rewrite it to say that `getConfigProperty` has already reported missing or blank keys. The class header gets a sentence stating that configuration faults in both lookups are reported as `JmsException("errors.systemConfig")`.

With these changes, `getJmsDestination("NoSuchQueue")` logs "Missing configuration key NoSuchQueue in PSXJmsQueueNamesMap: …" and throws `JmsException("errors.systemConfig")`. `lookupJmsConnectionFactoryByQueueName("NoSuchQueue")` logs the same kind of line for "NoSuchQueue.CF" and throws the same exception, without the extra stack-traced "Error Wrong  configuration" line. A key mapped to an empty value gives "Blank configuration value for key …" and the JmsException in both methods, where the destination side used to throw ClassCastException. A correctly configured queue such as PSX.REQUEST.QUEUE resolves exactly as before, because the success path reads the same key and looks up the same name.

A test should pin down three things. `getJmsDestination` with an unknown queue name throws JmsException rather than MissingResourceException. The factory lookup for an unknown name still throws JmsException, as the existing case expects. A destination key whose value names a connection factory yields JmsException instead of ClassCastException. If the test bundle can carry a blank entry, that case is worth a check for both methods too. The singleton, destroy and stream loading are untouched, so the existing destroy and getInstance cases should behave as they do now.

@@ -5,7 +5,10 @@
  * turned into a JNDI name by reading the PSXJmsQueueNamesMap resource bundle, and that name is
  * then looked up in the context. Connection factories are cached per queue name in a static map,
  * while destinations are looked up again on each call. destroy clears the singleton so the next
- * getInstance builds a new context; the static factory cache is left as it is.
+ * getInstance builds a new context; the static factory cache is left as it is. Configuration
+ * faults in either lookup (an unknown queue name, a blank JNDI name, or a bound object of the
+ * wrong type) are reported as JmsException("errors.systemConfig") rather than as runtime
+ * exceptions.
  */
 package com.zaldetor.jmsservice;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,20 +120,32 @@
 
 	/**
 	 * 
-	 * @param fileName
-	 * @param property
-	 * @return
-	 * @throws JmsException
+	 * Reads one JNDI name from the queue name map. A missing bundle, an unknown key or a blank
+	 * value is reported as JmsException("errors.systemConfig"), the same error the lookup methods
+	 * give for a wrong JNDI name, instead of escaping as MissingResourceException.
+	 *
+	 * @param fileName base name of the resource bundle
+	 * @param property key to read
+	 * @return the configured JNDI name, never null or blank
+	 * @throws JmsException if the bundle or the key is missing, or the value is blank
 	 */
 	private static String getConfigProperty(String fileName, String property) throws JmsException {
 		logger.debug("Trying to getConfigProperty for: " + property);
 		String retVal = null;
-		// getBundle throws MissingResourceException instead of returning null when the bundle is
-		// absent, and getString throws it for an unknown key, so callers get a runtime exception,
-		// not null.
-		ResourceBundle bundle = ResourceBundle.getBundle(fileName);
-		if (bundle != null)
+		try {
+			// getBundle throws MissingResourceException when the bundle is absent, and getString
+			// throws it for an unknown key.
+			ResourceBundle bundle = ResourceBundle.getBundle(fileName);
 			retVal = bundle.getString(property);
+		} catch (MissingResourceException mre) {
+			logger.error("Missing configuration key " + property + " in " + fileName + ": " + mre.getMessage());
+			throw new JmsException("errors.systemConfig");
+		}
+		// A blank name would make ctx.lookup return a context rather than a JMS object.
+		if (retVal == null || retVal.trim().length() == 0) {
+			logger.error("Blank configuration value for key " + property + " in " + fileName);
+			throw new JmsException("errors.systemConfig");
+		}
 		logger.debug("Leaving getConfigProperty: " + retVal);
 		return retVal;
 	}
@@ -155,6 +171,12 @@
 			} catch (NamingException ne) {
 				logger.error("Wrong connectionFactoryName name or configuration: " + ne.getMessage());
 				throw new JmsException("errors.systemConfig");
+			} catch (JmsException je) {
+				// Already logged by getConfigProperty; pass it on unchanged.
+				throw je;
+			} catch (ClassCastException cce) {
+				logger.error("Object bound for " + queueName + ".CF is not a ConnectionFactory: " + cce.getMessage());
+				throw new JmsException("errors.systemConfig");
 			} catch (Exception e) {
 				logger.error("Error Wrong  configuration: " + e.getMessage(), e);
 				throw new JmsException("errors.systemConfig");
@@ -173,12 +195,21 @@
 	public Destination getJmsDestination(String queueName) throws JmsException {
 		logger.debug("In getJmsDestination for: " + queueName);
 		Destination destination = null;
-		try {
-			// Nothing is cached here. Only NamingException is caught, so a missing bundle key
-			// propagates as MissingResourceException.
-			destination = (Destination) ctx.lookup(getConfigProperty(FILE_CONFIG_PROPERTIES, queueName));
+		String jndiName = getConfigProperty(FILE_CONFIG_PROPERTIES, queueName);
+		try {
+			// Nothing is cached here. A missing or blank bundle key has already been reported as
+			// JmsException by getConfigProperty.
+			destination = (Destination) ctx.lookup(jndiName);
 		} catch (NamingException ne) {
 			logger.error("Wrong destination name or configuration: " + ne.getMessage());
+			throw new JmsException("errors.systemConfig");
+		} catch (ClassCastException cce) {
+			logger.error("Object bound at " + jndiName + " for " + queueName + " is not a Destination: "
+					+ cce.getMessage());
+			throw new JmsException("errors.systemConfig");
+		}
+		if (destination == null) {
+			logger.error("No destination bound at " + jndiName + " for " + queueName);
 			throw new JmsException("errors.systemConfig");
 		}
 
